A single screenshot often causes several MediaStore change notifications for the same image, for example one when the row is inserted and another when the file is finished. Every notification whose path contains "screenshots" currently schedules its own onScreenshot call, so a listener such as the chat screen can react two or more times to one screenshot. The observer should report each screenshot path once, ignore repeated changes for the path it just reported, and still report a new screenshot with a different path as it does today. Non-screenshot and no-permission behaviour should stay as it is.

The observer is registered on the external images collection with notifyForDescendants set to true, so onChange(boolean, Uri) runs for every change under that collection. With the read permission granted, it looks up the _data path of the changed item and, if isScreenshotPath accepts it, schedules notifyScreenshot(path) on the scheduler 2000 ms later. Nothing remembers what was already scheduled. Every notification that resolves to a screenshot path therefore becomes one more scheduled callback, even when it is the same file again.

This matters because the media provider commonly notifies more than once for a single new image: on insert and again when metadata or the finished file is written. Take the path "/storage/emulated/0/Pictures/Screenshots/Screenshot_20200101.png" arriving twice in quick succession. Today both calls pass isScreenshotPath, both schedule a task, and the listener's onScreenshot gets that path twice, 2000 ms after each notification. With the change, the first call records the path and schedules the callback. The second call finds that path recorded and schedules nothing, so the listener hears about it once. A later screenshot, say ".../Screenshot_20200102.png", differs from the recorded path, so it is reported and becomes the new recorded path.

I keep only the most recently reported path in one field, lastReportedPath, and check it through a small helper, markReported, which returns false for a repeat and otherwise records the path and returns true. In onChange the helper is chained after isScreenshotPath with &&. That means it only ever sees paths that already matched, so non-screenshot changes never overwrite the record. Because of the short-circuit, path is non-null whenever markReported runs. I still guard for null in the helper so it is safe on its own.

I considered a time window instead, where the same path is ignored only for a few seconds. Screenshot files normally carry a timestamp in their name, though, so a path repeats only when the same file is touched again. A window would add a clock and an arbitrary constant for no real gain. I also considered a set of every reported path. That would grow without bound over a long chat session and buys little, because repeats arrive back to back. One remembered path covers the actual pattern. The cost is that an alternation A, B, A reports A a second time, and I accept that rare case.

Threading stays simple. The ContentObserver is built with new Handler(), so onChange runs on the constructing thread's Looper, and markReported is called only from there. The record is updated at scheduling time, not inside the delayed runnable, so the scheduler thread never touches the field. Recording at scheduling time also matters for correctness: the second notification usually arrives within the 2000 ms delay, before the first callback has run. Had I recorded the path inside the runnable, the second change would slip through. I keep the field non-final and unsynchronised on purpose, and the comment says why.

Everything else in onChange stays as it is. The permission check, the NullPointerException when the activity is gone, queryDisplayPath and its swallowing of IllegalStateException, and the notifyNonScreenshot branch when permission is missing are all unchanged. Repeated no-permission changes still produce repeated onNonScreenshotChange calls, since no path is known there and the task is only about screenshot reports. The class comment at the top describes when onScreenshot is scheduled, so I extend it to mention that a repeat of the most recently reported path is ignored. Otherwise it would overstate what happens.

The record is not cleared by unregister or register. The chat activity probably unregisters and re-registers around its lifecycle. Keeping the record means a late duplicate notification for an already reported screenshot, arriving just after re-registration, is still suppressed, which is the safer outcome. The listener interface, the constructor and the public register and unregister methods keep their signatures, so the chat activity compiles and behaves as before, apart from no longer getting duplicate onScreenshot calls.

A test should deliver the same screenshot URI to onChange twice and verify one scheduled callback with that path. It should deliver two distinct screenshot paths and verify two callbacks. It should deliver screenshot A, then a non-screenshot path, then A again, and verify a single callback, which pins down that non-matching changes do not reset the record. It should also check that the no-permission branch still calls onNonScreenshotChange every time.

@@ -3,7 +3,8 @@
  * a screenshot. register and unregister attach and detach a ContentObserver through the
  * ContentResolver of the weakly held activity. On each change, the observer checks the
  * read-storage permission, queries the changed item's _data path, and, if the path contains
- * "screenshots", schedules onScreenshot on DelayedTaskScheduler after 2000 ms. Without the
+ * "screenshots", schedules onScreenshot on DelayedTaskScheduler after 2000 ms, unless that path is
+ * the one most recently reported, in which case the repeated change is ignored. Without the
  * permission it calls onNonScreenshotChange instead. A change with the permission granted but a
  * different path produces no callback.
  */
@@ -33,6 +34,13 @@
     */
    private final ScreenshotObserver.ScreenshotListener paramListener;
    private final DelayedTaskScheduler scheduler;
+   /**
+    * The screenshot path most recently scheduled for onScreenshot, or null before the first one.
+    * MediaStore often notifies several times for one new image, and this keeps those repeats from
+    * reaching the listener. Only read and written from onChange, so it stays on the observer's
+    * Handler thread and needs no synchronisation.
+    */
+   private String lastReportedPath;
 
    public ScreenshotObserver(final Activity activity, ScreenshotObserver.ScreenshotListener listener) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -66,7 +74,10 @@
                }
 
                final String path = ScreenshotObserver.this.queryDisplayPath(baseContext, uri);
-               if (ScreenshotObserver.this.isScreenshotPath(path)) {
+               // The path is recorded now rather than when the delayed task runs, so a repeat that
+               // arrives within the delay is already recognised.
+               if (ScreenshotObserver.this.isScreenshotPath(path)
+                       && ScreenshotObserver.this.markReported(path)) {
                   // Give the new image time to be written before reporting it.
                   ScreenshotObserver.this.scheduler.schedule(Void.class, new Runnable() {
                      @Override
@@ -115,6 +126,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns false if path is the screenshot path reported last. Otherwise records path as the
+    * last reported one and returns true. Only the most recent path is remembered.
+    */
+   private final boolean markReported(String path) {
+      if (path != null && path.equals(this.lastReportedPath)) {
+         return false;
+      }
+
+      this.lastReportedPath = path;
+      return true;
    }
 
    private final void notifyNonScreenshot() {
